The web SSO token for the operations library is requested asynchronously from the current game session, but nothing checks what happened to that session while the request was pending. If the player signs out or switches accounts before the answer arrives, the previous user's token is still handed to the listener, so web pages can open under the wrong account. The request should only deliver a token that still belongs to the current session and user. Otherwise the listener should get a distinct code "-3" and an empty token. A missing HandlerMisc instance should also count as "no session".

Today `getSSOTokenForWeb` reads `HandlerMisc.getInstance().CurrentGpcSession` once. If that is null, it reports "-2" with an empty token. If not, it calls `requestSSOTokenForWeb` on that session and, inside the asynchronous callback, passes `e.getCode()` and the token straight to the caller's listener. Between the request and the callback there is no check at all. The session object the token came from may no longer be the one HandlerMisc holds, and the user behind it may have changed. The callback still forwards the token as if nothing had happened.

That is the real gap for this class. Its job is to tell the operations library who the user is and to hand it a token for that user. A token for a user who has since signed out, or been replaced by another account, is worse than no token. The caller has no way to tell it is stale, because the listener only sees a code and a string.

The fix is to remember, at request time, which session and which user id the request was made for. When the answer arrives, I compare those with what HandlerMisc currently holds. I check both object identity and user id. Identity catches a replaced session object. The `TextUtils.equals` comparison of user ids catches the case where the SDK might reuse a session object across a re-login. If either differs, or there is no current session any more, the listener gets a new code "-3" with an empty token. It does not get the SDK's code and token. "-2" and "-3" become named constants next to `TAG`, so the two failure codes sit together and the callback reads clearly.

I considered comparing against `GPCSessionManager.sharedInstance().currentSession()`, which is where `getUserId` reads from. That would quietly change which session the token request is tied to. Today it is deliberately HandlerMisc's `CurrentGpcSession`. So I keep HandlerMisc as the single source for both the request and the staleness check. A small helper returns that session, and a second helper answers "is this still current". Both are private, so nothing outside changes shape. `MagicCardDeluxe` only constructs the proxy and hands it to `OperationsSDK`, so it is unaffected.

The helper that returns the session also checks `HandlerMisc.Instance == null` first, the same way `getGameId` already does. Today `getSSOTokenForWeb` calls `HandlerMisc.getInstance()` without that check. It probably returns the same field, so with no instance the `.CurrentGpcSession` access would throw. The staleness check runs in the callback, possibly after teardown, so it needs this check anyway. Using the same helper for the initial lookup means a missing instance reports "-2" and an empty token, matching the header comment's "no current session" wording. I update that header comment to mention "-3".

Two examples. First, user A is signed in and a token request goes out. Before the callback, A signs out and B signs in, so HandlerMisc now holds a new session. Today the listener receives whatever code the SDK gives plus A's token. With the change, `current == session` is false, and the listener receives "-3" and "". Second, a request arrives while `HandlerMisc.Instance` is null. Today it likely fails inside `getSSOTokenForWeb` with a NullPointerException. With the change, the listener receives "-2" and "", and no SDK request is made.

In the normal case nothing changes: same session object, same user id. The callback still logs whether a token arrived and forwards `e.getCode()` and `s` exactly as before. When a stale answer is dropped, I log that under `TAG` without the token value, keeping the existing rule of never logging the token. `session` and `requestUserId` are final locals captured by the anonymous listener. Comparing user ids with `TextUtils.equals` handles a null id on either side without throwing. The `current == session` test short-circuits before `current.getUserId()` is called on a null.

A test should pin down four outcomes. With no HandlerMisc instance, or a null `CurrentGpcSession`, the listener gets "-2" and "" and no request is made. A callback arriving after `CurrentGpcSession` is swapped for another object yields "-3" and "". A callback on the same object whose user id has changed also yields "-3". An unchanged session forwards the SDK's code and token untouched.

@@ -2,7 +2,8 @@
  * Supplies the operations library with the current user id, game id and web SSO token, reading
  * them from the GPC session manager and HandlerMisc. The getters return an empty string when there
  * is no session or HandlerMisc instance. The token request reports code "-2" to the listener when
- * there is no current session.
+ * there is no current session (or no HandlerMisc instance), and code "-3" with an empty token when
+ * the session was replaced or its user changed while the request was in flight.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -16,6 +17,11 @@
 
 class OperationsSDKDefaultCompatProxy implements OperationsCompatProxy {
     public static final String TAG = "OperationsSDKDefaultCompatProxy";
+    // Codes reported to GetWebSSOTokenListener when no request reaches the SDK or its answer is
+    // dropped because it no longer belongs to the current session.
+    private static final String CODE_NO_SESSION = "-2";
+    private static final String CODE_SESSION_CHANGED = "-3";
+
     @Override
     public String getUserId() {
         if (GPCSessionManager.sharedInstance().currentSession() == null) {
@@ -46,23 +52,47 @@
 
     @Override
     public void getSSOTokenForWeb(GetWebSSOTokenListener listener) {
-        GPCSession session = HandlerMisc.getInstance().CurrentGpcSession;
+        final GPCSession session = currentGpcSession();
         if (session == null) {
-            listener.onComplete("-2", "");
+            listener.onComplete(CODE_NO_SESSION, "");
         } else {
-            // The SDK answers asynchronously. The callback forwards the exception's code and the
-            // token to the caller's listener, and the log records only whether a token arrived,
-            // not its value.
+            final String requestUserId = session.getUserId();
+            // The SDK answers asynchronously. If the session was replaced or its user changed while
+            // the request was in flight, the token belongs to a user who is no longer current, so
+            // the caller gets CODE_SESSION_CHANGED and an empty token instead. Otherwise the
+            // callback forwards the exception's code and the token to the caller's listener. The
+            // log records only whether a token arrived, not its value.
             session.requestSSOTokenForWeb(
                             "GPCSDK_TSH",
                             new GPCSession.GPCRequestSSOTokenForWebListener() {
                                 @Override
                                 public void onComplete(GPCException e, String s) {
                                     Log.d("OperationsSDKDefault", "CURWEBSSOTOKEN received: " + (s != null && !s.isEmpty()));
+                                    if (!isStillCurrent(session, requestUserId)) {
+                                        Log.d(TAG, "Dropping web SSO token: session changed during request");
+                                        listener.onComplete(CODE_SESSION_CHANGED, "");
+                                        return;
+                                    }
                                     listener.onComplete(e.getCode(), s);
                                 }
                             });
         }
 
     }
+
+    // The session that web SSO token requests are made for. Without a HandlerMisc instance there
+    // is no session to ask, which is reported the same way as a signed-out user.
+    private static GPCSession currentGpcSession() {
+        if (HandlerMisc.Instance == null) {
+            return null;
+        }
+        return HandlerMisc.getInstance().CurrentGpcSession;
+    }
+
+    // True while the session that started a token request is still HandlerMisc's current one and
+    // still belongs to the user it had when the request was made.
+    private static boolean isStillCurrent(GPCSession session, String requestUserId) {
+        GPCSession current = currentGpcSession();
+        return current == session && TextUtils.equals(current.getUserId(), requestUserId);
+    }
 }
